The comment list footer can come out completely blank. When nothing is loading, there is no error and no further page, and the list is empty, the footer draws text only if availability is `AVAILABLE` or `DISABLED`. With a null or any other availability the viewer sees an empty gap, with no explanation and nothing to select. In that situation the footer should say briefly that comments have not been obtained and offer the usual refresh action. No combination of inputs should leave the footer empty again. Every situation that already shows something must keep its present text, action and precedence.

The footer is drawn by one `when` without a subject, inside the column. Its conditions run in order: loading, error, disabled, more pages, empty with availability exactly `AVAILABLE`, and finally non-empty items. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. The comment above it even records the consequence, which is that the column renders nothing for empty items and a null availability.

That gap matters because refresh is the natural way out of it. The disabled and empty branches both pair their message with a "刷新" chip that calls `onRefresh`, yet the least explained situation gets neither. On a TV screen, where a user moves between focusable things, a footer without a chip is probably a dead end as well as a blank space.

A concrete input shows it. Take both loading flags false, `error` null, `availability` null, `hasMore` false and `items` empty. Today every condition fails and the column stays empty. Under the new lines the same input resolves to `UNRESOLVED`, and the footer shows "暂未获取到评论" with a "刷新" chip wired to `onRefresh`. If `availability` becomes `AVAILABLE` and the rest stays the same, both versions show `emptyLabel` with the refresh chip.

The smallest repair would be an `else` at the end of the existing `when`. It would fill today's gap, but the decision would stay mixed with the drawing, and a later reshuffle could drop the fallback without any complaint from the compiler. I prefer to split the two. `resolveState()` uses `when` as an expression that has to return a `FooterState`, so it cannot compile without a result for every input. The drawing code then switches on that enum, with one branch for each of its seven values.

I also considered widening the empty branch so that any availability with empty items shows `emptyLabel`. That would be wrong, because `emptyLabel` is the text for a list known to be available and empty, while a null availability only says that nothing is known. The new wording therefore claims only that comments have not been obtained. I do not add a separate text for each remaining availability value, since the footer has no better information about them, and a neutral sentence holds for all of them.

Precedence has to survive the move, so the first four conditions keep their order. An error that arrives while `loadingMore` is true still gives the loading label, and a pending page still hides the empty message. The last two conditions do swap places: `items.isNotEmpty()` is tested first and gives `END`, and then `availability == AVAILABLE` gives `EMPTY`. The old empty condition required empty items itself, so the two tests could never both be true, and the swap changes no result. For example, one loaded comment with a null availability and no further page shows "没有更多内容" before and after.

One detail follows from using a plain enum: `FAILED` carries no text, so the drawing branch reads `error` again. The compiler no longer knows there that it is non-null, so I write `error.orEmpty()`. The fallback to an empty string never takes effect, because `resolveState()` returns `FAILED` only when `error` is not null and the property is a `val`. A sealed type carrying the message would avoid that call, but it needs noticeably more declarations for a single string.

There is one visible side effect to accept. If the screen composes the footer before its first load sets `loading`, the new notice may appear for a moment where there was a blank. I think that is tolerable, because the sentence is true at that moment and the loading label replaces it as soon as the flag is set. Whether `DetailBoxContent` ever composes it that early still has to be checked. Its construction of `CommentsListItemContent` needs no change, because the constructor parameters and `invoke` keep their signatures.

A UI test should pin the new case first: empty items with a null availability show the notice, and selecting the chip calls `onRefresh` once. It should then cover the order with overlapping inputs, namely error plus `loadingMore`, `DISABLED` plus `hasMore`, and `hasMore` plus empty items with `AVAILABLE`. These should give the loading label, the disabled notice and the next-page chip. Both values of `manual` are worth a check too, since the label differs while the callback stays `onMore`. The explanatory comments also need to move, because the one describing an empty column would become false and the ordering remarks now belong beside `resolveState()`.

@@ -1,9 +1,10 @@
 /*
  * Renders the footer row under a comment list as one centered column whose content follows the
  * loading and paging state it is built with. The caller passes the current flags and callbacks,
- * then invokes the object from a lazy list item. A single `when` shows exactly one state: a
- * loading label, an error with a retry chip, a disabled notice with refresh, a next-page chip, an
- * empty message with refresh, or an end marker. Each chip only forwards to the matching callback.
+ * then invokes the object from a lazy list item. The inputs first resolve to exactly one state,
+ * which is then drawn: a loading label, an error with a retry chip, a disabled notice with refresh,
+ * a next-page chip, an empty message with refresh, an end marker, or a notice with refresh when no
+ * comments were obtained. Each chip only forwards to the matching callback.
  */
 package com.example.bilitv.feature.detail
 
@@ -35,6 +36,22 @@
     private val items: List<VideoComment>,
     private val emptyLabel: String,
 ) {
+    private enum class FooterState { LOADING, FAILED, DISABLED, NEXT_PAGE, EMPTY, END, UNRESOLVED }
+
+    // The first true branch wins. For example, an error arriving while `loadingMore` is still true
+    // resolves to `LOADING`, and the retry chip stays hidden until both loading flags are false.
+    // `hasMore` comes before the item checks, so a page still pending hides the empty message.
+    // Empty items with an availability that explains nothing, such as null, are `UNRESOLVED`.
+    private fun resolveState(): FooterState = when {
+        loading || loadingMore -> FooterState.LOADING
+        error != null -> FooterState.FAILED
+        availability == CommentAvailability.DISABLED -> FooterState.DISABLED
+        hasMore -> FooterState.NEXT_PAGE
+        items.isNotEmpty() -> FooterState.END
+        availability == CommentAvailability.AVAILABLE -> FooterState.EMPTY
+        else -> FooterState.UNRESOLVED
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(
@@ -44,33 +61,31 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The first true branch wins. For example, an error arriving while `loadingMore` is
-            // still true shows only the loading label, and the retry chip stays hidden until both
-            // loading flags are false. If no branch matches, the column renders nothing, as with
-            // empty items and a null availability.
-            when {
-                loading || loadingMore -> Text("加载中…", color = BiliColors.accentPink)
-                error != null -> {
-                    Text(error, color = BiliColors.brandRed)
+            when (resolveState()) {
+                FooterState.LOADING -> Text("加载中…", color = BiliColors.accentPink)
+                FooterState.FAILED -> {
+                    Text(error.orEmpty(), color = BiliColors.brandRed)
                     CommentActionChip("重试", action = onRetry)
                 }
 
-                availability == CommentAvailability.DISABLED -> {
+                FooterState.DISABLED -> {
                     Text("评论已关闭", color = BiliColors.textSecondary)
                     CommentActionChip("刷新", action = onRefresh)
                 }
 
-                // `manual` changes only the chip text, and both labels call `onMore`. This check
-                // comes before the empty check, so a page still pending hides the empty message.
-                hasMore -> CommentActionChip(if (manual) "继续加载后续评论" else "继续加载", action = onMore)
-                // The empty message needs availability to be exactly `AVAILABLE`. With empty items
-                // and any other value, this and the final branch both fail.
-                items.isEmpty() && availability == CommentAvailability.AVAILABLE -> {
+                // `manual` changes only the chip text, and both labels call `onMore`.
+                FooterState.NEXT_PAGE ->
+                    CommentActionChip(if (manual) "继续加载后续评论" else "继续加载", action = onMore)
+                FooterState.EMPTY -> {
                     Text(emptyLabel, color = BiliColors.textSecondary)
                     CommentActionChip("刷新", action = onRefresh)
                 }
 
-                items.isNotEmpty() -> Text("没有更多内容", color = BiliColors.textTertiary)
+                FooterState.END -> Text("没有更多内容", color = BiliColors.textTertiary)
+                FooterState.UNRESOLVED -> {
+                    Text("暂未获取到评论", color = BiliColors.textSecondary)
+                    CommentActionChip("刷新", action = onRefresh)
+                }
             }
         }
     }
